The activities and fragment that host the user panel and the ranking in the tests only work the first time they are created. When Android restores one from saved state, the panel or ranking has nowhere to go back to, a second copy is added, and an open panel counts as closed. Restoring a screen therefore cannot be tested. Tests should be able to destroy a host and continue with a new one built from its saved state, holding one panel or one ranking, with panel visibility kept, and to reach the held fragment. Freshly launched hosts must behave as before.

The hosts are written for a single life. `PanelHostActivity.onCreate` builds a container and puts a `UserPanelFragment` in it, `RankingHostActivity.onCreate` adds a `RankingHostFragment`, and that fragment adds a `RankingFragment` in `onViewCreated`. None of the three looks at `savedInstanceState` or at what its fragment manager already holds. That is fine for a first launch and wrong for every later one, because the fragment manager restores its fragments by itself during `super.onCreate`.

The container ids are the first cause of trouble. Both containers take their id from `View.generateViewId()` at the moment the view is built, so each instance gets a different number. The fragment manager saves a fragment together with the id of its container and looks that id up again when it creates the restored fragment's view. With a new id on the new container the lookup finds nothing, and the fragment manager throws.

Take the panel host as an example. Suppose the first instance gets 1 as its container id and the panel is open, so `isPanelVisible` is true. The saved state then records a `UserPanelFragment` in container 1. Under the present lines the second instance gets a container with a different id, say 2, adds another `UserPanelFragment` there, and starts with `isPanelVisible` false. The restored fragment still wants container 1, so the start fails, and even without that failure there would be two panels and a wrong flag.

Under the new lines both instances use the same `panelContainerId`. The second one reads true back from the bundle, finds that `savedInstanceState` is not null, and adds nothing. The one restored `UserPanelFragment` goes into the container that `onCreate` has just set as the content view.

For the ids I generate each value once, in a file-level property, and let every instance share it. I could put the panel directly into `android.R.id.content`, as `RankingHostActivity` does with its fragment, but that would change the panel's view hierarchy for the existing tests, and the ranking fragment would still need an id for its own layout. An id that is generated once is stable only within one process, but that is enough, since the simulated recreation also happens inside one process.

The guards differ on purpose. In the two activities `savedInstanceState == null` is the right question, because `onCreate` runs once per instance and a non-null bundle means that the fragment manager has already restored its content. In `RankingHostFragment` the view can be built more than once for the same fragment instance, while its child fragments stay in place. There I ask `childFragmentManager.findFragmentById(view.id)` instead, which covers both a restored child and a rebuilt view.

The ranking shows the nested case. `RankingHostActivity` uses a framework id, so its restored `RankingHostFragment` does find a place, but today `onCreate` adds a second one next to it. The restored fragment also builds a layout with a new id, so its own `RankingFragment` cannot be placed. With the new lines there is one `RankingHostFragment`, its layout has `rankingContainerId`, and `findFragmentById` returns the restored child, so no further transaction is made.

`isPanelVisible` needs to be saved explicitly, because a plain property does not survive the instance. I write it in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`. The order matters because `super.onCreate` is where the restored fragments come back to life, and the panel fragment probably asks its provider for the visibility at some point. Reading the flag first means that no restored fragment can see the default false while the panel was in fact open. On a first launch the bundle is null and the flag stays false.

Tests also need a way to cause the recreation, and `recreated()` on the activity controller provides it. It idles the main looper, so that a pending plain commit such as the ranking's has run, then pauses, stops, saves and destroys the activity, and sets up a new one from the bundle. I choose this over a configuration change because it is the stricter case. The view models are cleared with the old activity, so only what is really in the saved state can reach the new one.

That choice has a consequence worth knowing. After `recreated()` the `userPanelViewModel` is a new object, so anything that lived only in the old one is gone. The navigation destination should come back through the navigation host's own saved state, but whether the panel then navigates elsewhere on its own still has to be checked when the first such test is written. The bundle is also handed over as an object and not written to a parcel, so this does not prove that every saved value can be parcelled.

A test that only waits for something on the screen could pass with two copies on top of each other, so the hosts should make a duplicate visible. `panelFragment` uses `single()`, which fails for none as well as for several. `rankingFragment` has to allow for none, because the ranking is added by a plain commit that runs later. It returns null in that case, which suits `waitFor`, and it fails with the count if there is more than one. `singleOrNull()` alone would turn two rankings into null and hide the very mistake it is meant to show.

Fresh launches have to stay as they are. `RankingTest` starts `RankingHostActivity` with `setup()`, so its bundle is null, the fragment is added with `commitNow` as today, and the child is committed because `findFragmentById` finds nothing. `UserPanelTest` waits on `destination` of `PanelHostActivity`, and neither that property nor `controller` changes.

Two comments need care. The one on `controller` credits the `commitNow` in `onCreate` with making the view available, which no longer covers a restored host, where no transaction is made. What holds for both is that the activity has been started, so the comment should say that. The file's opening comment should also mention recreation, since whoever writes the next test will look there for the available helpers.

For the panel, a test should open it, call `recreated()`, and check that `isPanelVisible` is true and that `panelFragment` returns without failing. A second case should close the panel first and expect false, so that a constant true cannot pass. For the ranking, a test should recreate the host, wait for `rankingFragment`, and then wait for the rows in the same way as after a first launch. Recreating twice in a row is a cheap addition, because it shows that a restored host saves its state as well as a fresh one does.

@@ -5,7 +5,9 @@
  * starts fresh servers, whose handles it returns. waitFor is the common way to wait on
  * asynchronous UI: it idles the main looper and polls until a value appears or ten seconds have
  * passed. PanelHostActivity plays the panel's provider, panel and port all at once, setting its
- * visibility before forwarding each call to the view model.
+ * visibility before forwarding each call to the view model. The hosts can be restored from their
+ * saved state: recreated destroys one and gives its successor, which holds the same single panel
+ * or ranking again.
  */
 package pl.norririo.treespot.featureUser
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.norririo.framework.core_treespot_framework.RecordingComponent
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.userAccountLibrary.UserAccount
@@ -87,6 +91,29 @@
 }
 
 /**
+ * The ids of the hosts' containers. A restored fragment is put back by the id of its container, so
+ * each id is generated once and shared by every instance of its host.
+ */
+private val panelContainerId = View.generateViewId()
+private val rankingContainerId = View.generateViewId()
+
+/** The key of [PanelHostActivity.isPanelVisible] in the saved state. */
+private const val PANEL_VISIBLE_KEY = "isPanelVisible"
+
+/**
+ * Destroys this controller's activity the way the system does to reclaim memory, and sets up a new
+ * one from the state it saved. The view models go with the old activity, so the new one has only
+ * what the saved state holds. This controller and its activity must not be used afterwards.
+ */
+inline fun <reified T : FragmentActivity> ActivityController<T>.recreated(): ActivityController<T> {
+    // Lets pending fragment transactions run first, so the state saved is that of a settled screen.
+    shadowOf(Looper.getMainLooper()).idle()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(T::class.java).setup(state)
+}
+
+/**
  * Holds the user panel the way the app's activities do: the panel is shown while open, and tells
  * of sign-ins through its view model.
  */
@@ -97,7 +124,7 @@
     override val userPanelViewModel: UserPanelViewModel by viewModel()
     /**
      * Set to true by each open call before it reaches the view model, and to false by close and
-     * hidePanel.
+     * hidePanel. Kept in the saved state, so a recreated host starts with the value it had.
      */
     override var isPanelVisible = false
     /**
@@ -107,22 +134,41 @@
 
     /**
      * Looked up in the view hierarchy, so it can only be used once UserPanelFragment's view
-     * exists; the commitNow in onCreate ensures that.
+     * exists. That is so once the activity has been started, whether it is new or recreated.
      */
     val controller: NavController get() = findNavController(R.id.user_panel_host_fragment)
     /**
      * Null while the controller has no current destination.
      */
     val destination get() = controller.currentDestination?.id
+    /**
+     * The one panel this activity holds. Fails if there is none, or if a recreation has left more
+     * than one.
+     */
+    val panelFragment: UserPanelFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<UserPanelFragment>().single()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
+        // Read before super.onCreate, which restores the fragments: none of them may see the
+        // default value when the panel was open.
+        if (savedInstanceState != null) {
+            isPanelVisible = savedInstanceState.getBoolean(PANEL_VISIBLE_KEY)
+        }
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        val container = FrameLayout(this).apply { id = panelContainerId }
         setContentView(container)
-        // commitNow adds the panel fragment before onCreate returns, so its navigation host exists
-        // by the time the tests query the controller.
-        supportFragmentManager.beginTransaction().add(container.id, UserPanelFragment()).commitNow()
+        // A recreated activity has its panel fragment back already.
+        if (savedInstanceState == null) {
+            // commitNow adds the panel fragment before onCreate returns, so its navigation host
+            // exists by the time the tests query the controller.
+            supportFragmentManager.beginTransaction().add(container.id, UserPanelFragment()).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PANEL_VISIBLE_KEY, isPanelVisible)
     }
 
     /**
@@ -155,13 +201,27 @@
 
 /**
  * Hosts the ranking: commitNow adds RankingHostFragment to the content view while the activity is
- * being created.
+ * being created for the first time. A recreated activity gets it back from its saved state.
  */
 class RankingHostActivity : FragmentActivity() {
+    /**
+     * The ranking held by RankingHostFragment, or null while it has not been added yet, so it can
+     * be given to waitFor. Fails if a recreation has left more than one.
+     */
+    val rankingFragment: RankingFragment?
+        get() {
+            val host = supportFragmentManager.fragments.filterIsInstance<RankingHostFragment>().single()
+            val rankings = host.childFragmentManager.fragments.filterIsInstance<RankingFragment>()
+            check(rankings.size <= 1) { "The ranking is held ${rankings.size} times" }
+            return rankings.firstOrNull()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        supportFragmentManager.beginTransaction().add(android.R.id.content, RankingHostFragment()).commitNow()
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, RankingHostFragment()).commitNow()
+        }
     }
 }
 
@@ -173,11 +233,15 @@
     override val rankingViewModel: RankingViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        FrameLayout(requireContext()).apply { id = View.generateViewId() }
+        FrameLayout(requireContext()).apply { id = rankingContainerId }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A plain commit, so RankingFragment is added only once the main looper runs. This is why
-        // the tests wait for the rows.
-        childFragmentManager.beginTransaction().add(view.id, RankingFragment()).commit()
-    }
-}
+        // The ranking is there already when this fragment was restored, or when only its view is
+        // being built again.
+        if (childFragmentManager.findFragmentById(view.id) == null) {
+            // A plain commit, so RankingFragment is added only once the main looper runs. This is
+            // why the tests wait for the rows.
+            childFragmentManager.beginTransaction().add(view.id, RankingFragment()).commit()
+        }
+    }
+}
